The nearest-metro tests only cover each search once and only along its happy path. Nothing checks that moving the radius slider back to where it started brings the full list back. Nothing checks that a second address search on the address tab replaces the first list. Nothing checks that a second choice in the route finder's address dialog overwrites the first. The dialog's failure paths are also untested: an empty field, an unknown place and no network. These are the steps users repeat most, so each should be covered by its own case.

The test class already drives the nearest-metro screens from the home screen. In each case the search runs exactly once. The by-location test moves the slider to progress 4 (the 1 km radius) and then only ever looks at 1 km lists. The address tab is searched once per test and then checked. The route finder's address dialog is opened once per button, fed a place, and the first row is clicked. That leaves several repeat paths with no assertion at all: the radius going back up, a new address replacing an old list, and a second dialog choice replacing the first. The dialog's failures are also untouched. The address tab has a test for its empty, unknown and offline messages, but the dialog with its two address fields does not.

I start with the slider. With the Connaught Place fix, the list within 5 km begins "Rajiv Chowk 0.3". After progress 4, the list is exactly "[Rajiv Chowk 0.3, Shivaji Stadium 0.6, Barakhamba Road 0.8]". If the screen filtered the list it already had instead of rebuilding from the stations, shrinking would pass and growing back would not. I read the slider's progress before touching it, move it to 4, and fire onStopTrackingTouch by hand as the existing test does. I then check that the 1 km rows are exactly the head of the 5 km rows and that the 5 km list is strictly longer. Finally I set the starting progress back, fire the listener again, and expect the original 5 km rows to come back unchanged.

I deliberately do not assume which radius the starting progress means. The first rows(list, 5) call already proves that the default list lies inside 5 km, and going back to the same progress must give the same list. That lets the test stand on what the screen shows rather than on a mapping from progress to kilometres that I would have to guess. The head-of-list check relies on rows sorting nearest first, which rows itself asserts, so the two lists agree on order.

For the address tab, the current helper waitForList polls only while the list's adapter is null. That works for a first search. After a successful search, a second Go with the adapter still in place would make it return at once, and the test would read the old list. So I generalise the helper into waitForNewList(list, old). It polls, with the same 100 rounds of 100 ms, while getAdapter() is still the old one. waitForList then becomes waitForNewList(list, null), so every existing caller keeps exactly its present behaviour. The comment on the polling loop has to say "an adapter other than old" now; the note about coming back without a new adapter stays true.

Comparing by identity assumes the screen sets a fresh adapter for each search. It probably does: the by-location screen is already known to replace its adapter when the slider rebuilds the list, which is what the listener count in the existing test relies on. If the address tab instead refilled one adapter in place, the new test would time out and say so, which is a finding worth having.

The new address-tab case searches "Connaught Place", expects a first row starting "Rajiv Chowk ", and keeps that adapter. It then types "India Gate", presses Go, waits for a different adapter, and expects "Mandi House 1.5" first. That is the same row the single India Gate test already pins. Under the present helpers this case could not be written reliably. With the new one, the old list counts as "not yet arrived".

The route finder loop repeats the same eight lines of dialog handling that the new cases also need, so I pull them into a chooseNear(route, button, place) helper. It clicks the button, takes RouteScreen.shownDialog(), types the place into the first field and presses Go. It waits for the list, runs rows with the loose 25 km bound for the order check, clicks row 0, asserts that the dialog closed, and returns the station's name read from row 0.

The existing loop then asserts assertEquals(nearest[i], chooseNear(...)). That is at least as strict as the old startsWith(nearest[i] + " "), since the name must now match exactly. The dialog-closed check and the order check are kept. I also assert that rows is not empty, naming the place. An empty list then fails with a readable message instead of an exception from getView(0). The helper is declared to throw Exception because the route screen's methods are already called from tests that declare it.

With that helper, the second-choice case is short. It opens the route screen, reads to_station's text first, chooses near "Connaught Place" through the From button and expects "Rajiv Chowk" both as the return value and in from_station. It then chooses near "India Gate" through the same button and expects "Mandi House" in both places. Lastly it checks that to_station still holds what it held at the start. Reading it first matters because from_station and to_station are static fields on RouteTabActivity and may still hold values from earlier tests. Comparing to_station against its own earlier value avoids depending on what the screen puts there on opening.

The dialog's failure case is the riskiest to pin, because the dialog is a separate implementation with two address fields. I do not know which texts it shows. So I assert what a failure must mean for the user: no list appears, the dialog stays open, and from_station keeps its earlier text. The empty Go is followed by an idle and a null-adapter check. "Nowhere Land" goes through waitForList, which runs its full wait and must come back with no adapter. For the offline step I call offline(dialog.getContext()), mirroring the existing offline(search) on the screen's own context, type "Connaught Place" and wait again. Under a working network that place does give Rajiv Chowk, so a null adapter here can only come from the network check. Any alert the dialog raises sits on top of it, and isShowing stays true.

These failure waits each take the full ten seconds because success would be the only early exit. That is slow, but it matches how the existing unknown-address test already polls. A shorter wait would risk passing merely because a lookup had not yet finished.

The ampersand test uses both dialog fields, so it keeps its own inline steps; the helper only fills the first field. The file's header comment describes the helpers and the listener tests, so I extend it to mention the repeated searches and the dialog's failure paths. The class javadoc still holds as it stands.

No existing assertion is dropped or weakened. The slider test only adds checks around the same calls. The address and dialog cases each open their own screens and close the route screen in finally, as the other route tests do.

@@ -6,7 +6,9 @@
  * fix and then drain the main looper, read list rows while checking that they are sorted and
  * inside a radius, poll for lists filled in the background, and mark the network as down. Other
  * tests count registered location listeners to check that screens stop their updates when
- * replaced, paused or destroyed.
+ * replaced, paused or destroyed. Repeated searches are covered too: the slider going back to its
+ * starting radius, a second address search replacing the list, and a second route finder choice
+ * replacing the first, along with the address dialog's empty, unknown and offline lookups.
  */
 package com.soldevik.dmrc;
 
@@ -126,14 +128,41 @@
 	}
 
 	private static ListView waitForList(ListView list) throws InterruptedException {
-		// Up to 100 rounds of 100 ms, about 10 s; the real sleeps let background lookups finish
-		// and each idle runs what they posted. If nothing arrives, the list comes back without an
-		// adapter and rows() reports "no list shown".
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+		// If nothing arrives, the list comes back without an adapter and rows() reports "no list
+		// shown".
+		return waitForNewList(list, null);
+	}
+
+	private static ListView waitForNewList(ListView list, ListAdapter old) throws InterruptedException {
+		// Up to 100 rounds of 100 ms, about 10 s, until the list holds an adapter other than old;
+		// the real sleeps let background lookups finish and each idle runs what they posted. If
+		// nothing new arrives, the list comes back still holding old.
+		for (int i = 0; i < 100 && list.getAdapter() == old; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the route finder's address dialog behind this button, searches for the place in its
+	 * first field and chooses the first row; returns that station's name once the dialog closed.
+	 */
+	private static String chooseNear(RouteScreen route, int button, String place) throws Exception {
+		route.view(button).performClick();
+		Dialog dialog = RouteScreen.shownDialog();
+		((EditText) dialog.findViewById(R.id.search_address_editText_one)).setText(place);
+		dialog.findViewById(R.id.address_go_btn).performClick();
+		ListView list = waitForList((ListView) dialog.findViewById(R.id.stations_listview));
+		// The loose 25 km bound keeps only the order check; only the first station's name is
+		// returned.
+		assertTrue("no station near " + place, !rows(list, 25).isEmpty());
+		android.view.View first = list.getAdapter().getView(0, null, list);
+		String name = ((TextView) first.findViewById(R.id.stationName)).getText().toString();
+		first.performClick();
+		// Choosing a station closes the dialog.
+		assertTrue(!dialog.isShowing());
+		return name;
 	}
 
 	private void offline(Context context) {
@@ -191,6 +220,31 @@
 	}
 
 	@Test
+	public void sliderBackAtItsStartingRadiusRestoresTheFullList() throws Exception {
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		NearestMetro near = openTab(0, NearestMetro.class);
+		fix(LocationManager.NETWORK_PROVIDER, 28.6315, 77.2167); // Connaught Place
+		ListView list = (ListView) near.findViewById(R.id.stations_listview);
+		List<String> within5 = rows(list, 5);
+
+		SeekBar slider = (SeekBar) near.findViewById(R.id.volume_bar);
+		// The starting position is read rather than assumed; the first list already showed it
+		// stays within 5 km.
+		int start = slider.getProgress();
+		slider.setProgress(4); // the smallest radius: 1 km
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		List<String> within1 = rows(list, 1);
+		// Both lists run nearest first, so the 1 km list is the head of the wider one.
+		assertTrue(within5.size() > within1.size());
+		assertEquals(within5.subList(0, within1.size()), within1);
+
+		// Going back must rebuild from all stations, not from the 1 km rows left behind.
+		slider.setProgress(start);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals(within5, rows(list, 5));
+	}
+
+	@Test
 	public void offlineGpsFixBuildsTheListAndNoStationInRangeGivesNoMatches() throws Exception {
 		// The network is off before the tab opens, so only the GPS provider can supply a location.
 		offline(app);
@@ -216,17 +270,7 @@
 			// nearest[i] as the first row.
 			String[] places = {"Connaught Place", "India Gate"}, nearest = {"Rajiv Chowk", "Mandi House"};
 			for (int i = 0; i < 2; i++) {
-				route.view(buttons[i]).performClick();
-				Dialog dialog = RouteScreen.shownDialog();
-				((EditText) dialog.findViewById(R.id.search_address_editText_one)).setText(places[i]);
-				dialog.findViewById(R.id.address_go_btn).performClick();
-				ListView list = waitForList((ListView) dialog.findViewById(R.id.stations_listview));
-				// The loose 25 km bound keeps only the order check; only the first station's name
-				// is compared.
-				assertTrue(rows(list, 25).get(0).startsWith(nearest[i] + " "));
-				list.getAdapter().getView(0, null, list).performClick();
-				// Choosing a station closes the dialog.
-				assertTrue(!dialog.isShowing());
+				assertEquals(nearest[i], chooseNear(route, buttons[i], places[i]));
 			}
 			// The choices land in RouteTabActivity's static from_station and to_station fields.
 			assertEquals(nearest[0], RouteTabActivity.from_station.getText().toString());
@@ -237,6 +281,25 @@
 		}
 	}
 
+	/** A second address search through the same button replaces the station the first one chose. */
+	@Test
+	public void routeFinderSecondAddressSearchReplacesTheFirstChoice() throws Exception {
+		RouteScreen route = RouteScreen.fromHomeScreen();
+		try {
+			// The fields are static, so To is compared with what it held before, not with a
+			// fixed text.
+			String to = RouteTabActivity.to_station.getText().toString();
+			assertEquals("Rajiv Chowk", chooseNear(route, R.id.search_by_addr_start, "Connaught Place"));
+			assertEquals("Rajiv Chowk", RouteTabActivity.from_station.getText().toString());
+			assertEquals("Mandi House", chooseNear(route, R.id.search_by_addr_start, "India Gate"));
+			assertEquals("Mandi House", RouteTabActivity.from_station.getText().toString());
+			// Both searches went through From's button, so To keeps what it showed before them.
+			assertEquals(to, RouteTabActivity.to_station.getText().toString());
+		} finally {
+			route.close();
+		}
+	}
+
 	@Test
 	public void byAddressListsStationsNearTheGeocodedPlace() throws Exception {
 		SearchByAddress search = openTab(1, SearchByAddress.class);
@@ -245,6 +308,23 @@
 		List<String> rows = rows(waitForList((ListView) search.findViewById(R.id.stations_listview)), 5);
 		// India Gate gives Mandi House at 1.5 km as the nearest station.
 		assertEquals("Mandi House 1.5", rows.get(0));
+	}
+
+	@Test
+	public void byAddressSecondSearchReplacesTheList() throws Exception {
+		SearchByAddress search = openTab(1, SearchByAddress.class);
+		EditText address = (EditText) search.findViewById(R.id.search_address_editText);
+		ListView list = (ListView) search.findViewById(R.id.stations_listview);
+		address.setText("Connaught Place");
+		search.findViewById(R.id.address_go_btn).performClick();
+		assertTrue(rows(waitForList(list), 5).get(0).startsWith("Rajiv Chowk "));
+
+		// The first list stays shown while the second lookup runs, so the wait is for an adapter
+		// other than the first one.
+		ListAdapter first = list.getAdapter();
+		address.setText("India Gate");
+		search.findViewById(R.id.address_go_btn).performClick();
+		assertEquals("Mandi House 1.5", rows(waitForNewList(list, first), 5).get(0));
 	}
 
 	@Test
@@ -270,6 +350,43 @@
 		offline(search);
 		search.findViewById(R.id.address_go_btn).performClick();
 		assertEquals(search.getString(R.string.no_network), latestAlert());
+	}
+
+	/** The route finder's address dialog fills nothing when the address is empty, unknown or the network is down. */
+	@Test
+	public void routeFinderAddressSearchFillsNothingWhenTheLookupFails() throws Exception {
+		RouteScreen route = RouteScreen.fromHomeScreen();
+		try {
+			String from = RouteTabActivity.from_station.getText().toString();
+			route.view(R.id.search_by_addr_start).performClick();
+			Dialog dialog = RouteScreen.shownDialog();
+			ListView list = (ListView) dialog.findViewById(R.id.stations_listview);
+
+			// Both fields empty: Go shows no list and the dialog stays open.
+			dialog.findViewById(R.id.address_go_btn).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(list.getAdapter() == null);
+			assertTrue(dialog.isShowing());
+
+			// An unknown place runs the whole wait and still leaves the list without an adapter.
+			((EditText) dialog.findViewById(R.id.search_address_editText_one)).setText("Nowhere Land");
+			dialog.findViewById(R.id.address_go_btn).performClick();
+			assertTrue(waitForList(list).getAdapter() == null);
+			assertTrue(dialog.isShowing());
+
+			// Connaught Place gives Rajiv Chowk when online, so an empty list here comes from the
+			// network being down on the dialog's own context.
+			offline(dialog.getContext());
+			((EditText) dialog.findViewById(R.id.search_address_editText_one)).setText("Connaught Place");
+			dialog.findViewById(R.id.address_go_btn).performClick();
+			assertTrue(waitForList(list).getAdapter() == null);
+			assertTrue(dialog.isShowing());
+
+			// None of the failed lookups chose a station.
+			assertEquals(from, RouteTabActivity.from_station.getText().toString());
+		} finally {
+			route.close();
+		}
 	}
 
 	/** Addresses holding '&' or '#' reach the geocoder whole, on the address tab and in the route finder's search. */
